The command that modifies a web listener checks settings the user never asked to change. Switching HTTP/2 or setting an output buffer is refused if the listener's stored thread min, max or idle time fails the checks, and an idle time change is refused if the first target server's stored buffer size is negative. Stored thread pool values are also written back when none was given. Only the given settings should be checked and written; a thread min or max given alone must still agree with its stored counterpart. Errors for bad input stay as they are.

The command takes several independent switches, yet run treats the thread pool as one unit. Whatever the user gives, it builds a complete set of thread min, thread max and idle time, taking each missing one from the first target server's listener, and passes the whole set to checkOptionValidness. It then does the same for every server in the loop. So a request that concerns only the output buffer still stands or falls with three values nobody mentioned.

The output buffer has the same weakness in another shape. When -obuf is absent, the else-if branch reassigns hasOutputBufferSize from isSetOutputBufferSize and picks up the stored size, and that stored size then goes through checkOutputBufferSizeValidness. The value is never written afterwards, because the write in the loop asks cli.hasOption again. The only effect of reading it is that it can refuse an unrelated request.

Take a listener with stored min 0, max 10 and idle time 300000, and the single switch -http2 true. Under the present lines threadMin becomes 0 from the stored pool, checkOptionValidness finds that min is not positive, and the command throws the ModifyWebListener_2207 message. The user asked about HTTP/2 and gets a complaint about thread numbers. With the new lines all three thread pool values are null, neither check applies, and the request goes on to the HTTP/2 step.

With several servers it is more awkward. Suppose the first server has min 2 and max 10, the second has min 0 and max 10, and the request is -obuf 8192. The check on the first server passes, that listener gets its buffer size, and then the second server fails on its stored min of 0. The comment in the loop already notes that such a failure cancels all edits, so a harmless buffer change is lost on every server. Once only given values are checked, both listeners take 8192.

The third symptom is the write-back. The loop always calls setMin, setMax and setMaxIdleTime, with the server's own current values where no option was given. For a value that is explicitly configured this does nothing useful. For one that is absent from the configuration, the getter probably supplies a default, and writing it back would turn that default into an explicit setting. I still have to confirm that in the binding class, but not calling the setter is right either way.

The cause is that run loses the difference between a value the user gave and a value it looked up. I want that difference to survive to the places where values are checked and written. Making threadMin and threadMax an Integer and maxIdleTime a Long, with null for an option that is absent, does this with little machinery. The alternative is to keep primitives and repeat cli.hasOption at every use, which is the present style in the loop and is what makes the logic hard to follow. Integer.valueOf and Long.valueOf on a string throw the same NumberFormatException as the parse methods, so malformed input behaves as before.

Min and max cannot be treated as fully separate. If only -tmin is given, the new min has to be compared with whatever max the listener keeps, since otherwise the command could store a min above the max. So when either is given, the check fills in the other from the pool at hand and looks at the pair. The idle time relates to neither, so it is checked only when -tidle is present. I put this in one helper, checkThreadPoolOptionValidness, which takes the pool and the three nullable values, so that the early check and the check in the loop cannot drift apart.

I considered dropping the early check on the first server, since the loop covers that server too. I keep it for two reasons. It reports a bad thread number before the loop reaches the HTTP/2 and auto-tuning steps, and removing it would change which message appears when a request has two faults. It also keeps the lookup on serverNames.get(0), and with it the not-found error, ahead of any change. What goes is only the separate lookup of the first server's listener object, because its sole purpose was to read the stored buffer size. The listener variable then belongs inside the loop.

checkOptionValidness has to keep its signature and its behaviour. ModifyTmaxConnectorCommand and ModifyWebtoBConnectorCommand both extend this class and call it with a port, and they rely on the full set of checks. I split its thread number part and its idle time part into two private methods and let it call them in the same order before the port check. The messages and their order stay the same for those two commands, and this command no longer has to pass a made-up port of 1.

I could have left that method alone and passed harmless fillers, such as an idle time of 1, for whatever was not given. The existing call with port 1 hints at that style. I prefer the split because fillers hide the intent, and for the thread numbers I would need a filler pair as well. Named smaller checks say plainly what is being verified.

The cases that must still fail do so. With stored max 10, -tmin 20 pairs 20 with 10 and throws the ModifyWebListener_2208 message, before and after. With -tmin 5 and a stored max of 0, the pair still fails the positive check, which is right because the user is touching that pair. An idle time of 0 given through -tidle still gives the ModifyWebListener_2214 message, and a negative -obuf is still refused before the thread pool is looked at.

One combination deserves a thought: -tmin 5 on a listener whose stored idle time is 0. Today it is refused because of the idle time; afterwards it goes through and the idle time stays at 0. That follows the rule that the command answers for what it is asked to change. The -tauto and -tlimit switches do not bring the min and max check into play either, since they alter neither number. The condition that a limit needs auto-tuning is separate and I leave it alone.

A few comments become wrong and need to follow. The class header says that unspecified thread pool values are filled from the first target server, which will no longer describe the flow. The remark about -1 says hasOutputBufferSize becomes true later on, but that flag will now simply mean that -obuf was given. The note above the buffer write speaks of a value read from the reference listener, and no such value remains. The -tmin 20 example in the loop stays true and is worth keeping.

Tests should pin down both directions. A listener with a stored min of 0 should accept -http2 true and -obuf 8192, and the setters for min, max and idle time should not be called in either case. A stored negative buffer size should not block -tidle 60000. With two servers, -tmin 20 against max 30 and max 10 should still throw on the second. Finally, direct calls to checkOptionValidness with a bad min, a min above max, a zero idle time and a bad port should each give the message they give now, because the connector commands depend on it.

@@ -1,8 +1,8 @@
 /*
  * Changes the thread pool, output buffer size, HTTP/2 and auto-tuning settings of one named web
  * listener on every server the command targets, editing the domain configuration under an
- * exclusive lock. getOptions declares the switches. run reads them, fills unspecified thread pool
- * values from the first target server's listener, validates them, then applies the changes server
+ * exclusive lock. getOptions declares the switches. run reads them, validates only the settings
+ * that were given, pairing a lone thread min or max with the stored other one, then applies them server
  * by server through findCommonWebListenerType and findWebThreadPoolType. The edited domain is
  * saved once, with a change query for each modified listener. Any exception during editing cancels
  * the edit while the user holds the lock and is then passed to handleThrowable.
@@ -134,8 +134,8 @@
         boolean hasAutoTuning = cli.hasOption(THREAD_POOL_ENABLE_AUTO_TUNING_OPTION_NAME);
         boolean enableAutoTuning = "true".equalsIgnoreCase(cli.getOptionValue(THREAD_POOL_ENABLE_AUTO_TUNING_OPTION_NAME));
         boolean hasLimit = cli.hasOption(THREAD_POOL_LIMIT_OPTION_NAME);
-        // -1 marks that no buffer size is known; it is only used once hasOutputBufferSize becomes
-        // true below.
+        // -1 marks that no buffer size was given; the value is only used when hasOutputBufferSize
+        // is true.
         int outputBufferSize = -1;
         boolean hasOutputBufferSize = cli.hasOption(OUTPUT_BUFFER_SIZE_OPTION_NAME);
         boolean hasHttp2 = cli.hasOption(ENABLE_HTTP2_OPTION_NAME);
@@ -164,63 +164,48 @@
             configMBean.tryLockExclusive(forceLock);
             try {
                 DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
-                // The first target server's listener supplies defaults and the first validation;
-                // if the listener is missing there, the not-found CommandException is raised
-                // before any change.
+                // The first target server's thread pool serves the first validation; if the
+                // listener is missing there, the not-found CommandException is raised before any
+                // change.
                 String representativeServerName = serverNames.get(0);
-                CommonWebListenerType commonWebListenerType = findCommonWebListenerType(currentDomainType, representativeServerName, webConnectionName);
                 ThreadPoolType targetThreadPoolType = findWebThreadPoolType(currentDomainType, representativeServerName, webConnectionName);
 
-                // Each thread pool value comes from the command line when given, otherwise from
-                // the reference listener; a malformed number propagates as NumberFormatException
-                // to handleThrowable.
-                int threadMin;
+                // null marks a thread pool option that was not given; a malformed number
+                // propagates as NumberFormatException to handleThrowable.
+                Integer threadMin = null;
                 if (cli.hasOption(THREAD_POOL_MIN_OPTION_NAME)) {
-                    threadMin = Integer.parseInt(cli.getOptionValue(THREAD_POOL_MIN_OPTION_NAME));
-                } else {
-                    threadMin = targetThreadPoolType.getMin();
-                }
-
-                int threadMax;
+                    threadMin = Integer.valueOf(cli.getOptionValue(THREAD_POOL_MIN_OPTION_NAME));
+                }
+
+                Integer threadMax = null;
                 if (cli.hasOption(THREAD_POOL_MAX_OPTION_NAME)) {
-                    threadMax = Integer.parseInt(cli.getOptionValue(THREAD_POOL_MAX_OPTION_NAME));
-                } else {
-                    threadMax = targetThreadPoolType.getMax();
-                }
-
-                long maxIdleTime;
+                    threadMax = Integer.valueOf(cli.getOptionValue(THREAD_POOL_MAX_OPTION_NAME));
+                }
+
+                Long maxIdleTime = null;
                 if (cli.hasOption(THREAD_POOL_MAX_IDLE_TIME_OPTION_NAME)) {
-                    maxIdleTime = Long.parseLong(cli.getOptionValue(THREAD_POOL_MAX_IDLE_TIME_OPTION_NAME));
-                } else {
-                    maxIdleTime = targetThreadPoolType.getMaxIdleTime();
+                    maxIdleTime = Long.valueOf(cli.getOptionValue(THREAD_POOL_MAX_IDLE_TIME_OPTION_NAME));
                 }
 
                 if (hasOutputBufferSize) {
                     outputBufferSize = Integer.parseInt(cli.getOptionValue(OUTPUT_BUFFER_SIZE_OPTION_NAME));
-                } else if ((hasOutputBufferSize = commonWebListenerType.isSetOutputBufferSize())) {
-                    outputBufferSize = commonWebListenerType.getOutputBufferSize();
-                }
-
-                if (hasOutputBufferSize) {
                     checkOutputBufferSizeValidness(outputBufferSize);
                 }
 
-                // the port argument is a fixed valid value; only the thread pool values are checked
-                checkOptionValidness(threadMin, threadMax, maxIdleTime, 1);
+                checkThreadPoolOptionValidness(targetThreadPoolType, threadMin, threadMax, maxIdleTime);
 
                 // Collects one change query per edited listener for saveDomainType.
                 List<String> changeList = new ArrayList<String>();
                 for (String serverName : serverNames) {
                     // Lookups are repeated per server because each server has its own listener and
                     // thread pool objects under the same name.
-                    commonWebListenerType = findCommonWebListenerType(currentDomainType, serverName, webConnectionName);
+                    CommonWebListenerType commonWebListenerType = findCommonWebListenerType(currentDomainType, serverName, webConnectionName);
                     targetThreadPoolType = findWebThreadPoolType(currentDomainType, serverName, webConnectionName);
                     assert commonWebListenerType != null;
                     assert targetThreadPoolType != null;
 
-                    // The buffer size is written only when -obuf was given, so a value merely read
-                    // from the reference listener is not copied to other servers.
-                    if (cli.hasOption(OUTPUT_BUFFER_SIZE_OPTION_NAME)) commonWebListenerType.setOutputBufferSize(outputBufferSize);
+                    // The buffer size is written only when -obuf was given.
+                    if (hasOutputBufferSize) commonWebListenerType.setOutputBufferSize(outputBufferSize);
                     // HTTP/2 applies only to HTTP listeners. Enabling adds a default-filled
                     // Http2Type only if none exists, so an existing HTTP/2 configuration is kept,
                     // and disabling removes it.
@@ -260,18 +245,16 @@
                         targetThreadPoolType.setLimit(threadLimit);
                     }
 
-                    // Options not given take this server's own current values, so validation is
-                    // repeated per server. For example, "-tmin 20" passes on the reference server
+                    // A lone min or max is paired with this server's own other value, so validation
+                    // is repeated per server. For example, "-tmin 20" passes on the reference server
                     // with max 30 but throws on a later server with max 10, and the catch below
                     // then cancels all edits.
-                    int serverThreadMin = cli.hasOption(THREAD_POOL_MIN_OPTION_NAME) ? threadMin : targetThreadPoolType.getMin();
-                    int serverThreadMax = cli.hasOption(THREAD_POOL_MAX_OPTION_NAME) ? threadMax : targetThreadPoolType.getMax();
-                    long serverMaxIdleTime = cli.hasOption(THREAD_POOL_MAX_IDLE_TIME_OPTION_NAME) ? maxIdleTime : targetThreadPoolType.getMaxIdleTime();
-                    checkOptionValidness(serverThreadMin, serverThreadMax, serverMaxIdleTime, 1);
-
-                    targetThreadPoolType.setMin(serverThreadMin);
-                    targetThreadPoolType.setMax(serverThreadMax);
-                    targetThreadPoolType.setMaxIdleTime(serverMaxIdleTime);
+                    checkThreadPoolOptionValidness(targetThreadPoolType, threadMin, threadMax, maxIdleTime);
+
+                    // Values that were not given are left untouched.
+                    if (threadMin != null) targetThreadPoolType.setMin(threadMin);
+                    if (threadMax != null) targetThreadPoolType.setMax(threadMax);
+                    if (maxIdleTime != null) targetThreadPoolType.setMaxIdleTime(maxIdleTime);
 
                     // Listener types other than these three are still modified but add no change
                     // query.
@@ -324,6 +307,31 @@
      * min-greater-than-max message.
      */
     void checkOptionValidness(int threadMin, int threadMax, long maxIdleTime, int port) throws CommandException {
+        checkThreadNumValidness(threadMin, threadMax);
+        checkMaxIdleTimeValidness(maxIdleTime);
+
+        if (!(port > 0 && port < 65535)) {
+            throw new CommandException(getMessage(ModifyWebListener_2218));
+        }
+    }
+
+    /**
+     * Checks only the thread pool values that were given; null means not given. Min and max depend
+     * on each other, so when just one is given the other is taken from threadPoolType.
+     */
+    private void checkThreadPoolOptionValidness(ThreadPoolType threadPoolType, Integer threadMin, Integer threadMax, Long maxIdleTime) throws CommandException {
+        if (threadMin != null || threadMax != null) {
+            int min = threadMin != null ? threadMin : threadPoolType.getMin();
+            int max = threadMax != null ? threadMax : threadPoolType.getMax();
+            checkThreadNumValidness(min, max);
+        }
+
+        if (maxIdleTime != null) {
+            checkMaxIdleTimeValidness(maxIdleTime);
+        }
+    }
+
+    private void checkThreadNumValidness(int threadMin, int threadMax) throws CommandException {
         if (!(threadMin > 0 && threadMax > 0)) {
             throw new CommandException(getMessage(ModifyWebListener_2207));
         }
@@ -331,13 +339,11 @@
         if (threadMin > threadMax) {
             throw new CommandException(getMessage(ModifyWebListener_2208));
         }
-
+    }
+
+    private void checkMaxIdleTimeValidness(long maxIdleTime) throws CommandException {
         if (!(maxIdleTime > 0)) {
             throw new CommandException(getMessage(ModifyWebListener_2214));
-        }
-
-        if (!(port > 0 && port < 65535)) {
-            throw new CommandException(getMessage(ModifyWebListener_2218));
         }
     }
 
